In TreeScanner, the visits for the nodes with the most children, such as the create-table, package-operation and user-defined-join nodes, spell out the same running-result step for every child. The child order is the only thing that differs between them, and it is buried in repeated plumbing. One mistyped line could silently drop a result. These long visits should read as plain ordered lists of children, with the folding rule stated once. Existing scanners must keep working unchanged: same visiting order, same results, same treatment of missing children, and their own overrides still honoured.

The long visits in this class all have one shape. The first child goes through scan and the result lands in r; every further child goes through scanAndReduce with r passed in and assigned back; the last one is returned directly. For a create-table node that means sixteen statements, of which only the getter names carry information. The package operation and the user-defined join each have ten, and the column change, the row format and the select-transform spec have eight each.

The cost is not only visual. Each middle line has to both pass r and assign r. If someone adds a child and forgets the assignment, the code still compiles, the child is still visited, and its result disappears. For a scanner whose result type is Void nobody would ever notice, while one that combines results would quietly return the wrong answer. The order of the children is the real content of these methods, and it deserves to be the thing a reader sees.

So I want the fold written once, right beside scanAndReduce, and the long visits reduced to naming their children in order. The helper, scanInOrder, takes the visitor parameter, a first child and then the rest. It calls scan on the first and scanAndReduce on each of the others, carrying the running result along, and returns the last value. That is exactly the sequence the present statements perform by hand.

Making the first child a separate parameter is deliberate. With a bare variable-length list I would need a flag or an index test to tell the first child from the later ones, and I would have to decide what an empty call means. With a required first child there is no empty case, and the body has the same two steps as the code it replaces. It also keeps me from starting the fold with an artificial null, which would send one extra call into reduce and could change the result for a subclass with its own idea of combining.

That last point matters because subclasses really do override these hooks. I know that SqlPatternScanner supplies its own reduce over Boolean values, that a scanner in DataTaskGen combines Generator values, and that TreePathScanner overrides scan itself. The helper therefore has to go through the overridable scan and scanAndReduce and must not take a shortcut to accept or to reduce. Since those are ordinary instance calls, dynamic dispatch picks the subclass version just as it does today.

I make the helper private. Nothing outside this class needs it for the present purpose, and a private method cannot clash with or be accidentally overridden by a method of the same name in one of the many subclasses. If a subclass later wants the same convenience, widening the access is easy, whereas narrowing a protected method is not.

Take the row format visit as an example, with a subclass whose reduce appends the newer text to the older and treats null as empty. Suppose the field terminator yields "F", the null definition yields "N", and the other six parts are missing. Under the present statements r starts as "F", stays "F" through the next four parts, becomes "FN" at the null definition, and remains "FN" after the SerDe name and properties. Under the new form the first call gives "F" and the loop runs seven times over the same parts in the same order, so it also ends at "FN", with seven calls to reduce in both cases.

The second example is the package operation with the default reduce, where the packaged object, scanned last, decides the result. If the package name yields "pkg" and there is no packaged object, the present code returns null, because the last missing child overrides everything before it. The new code scans the packaged object as the final element of the loop and returns null as well. That may look odd, but it is the documented behaviour and this work is not the place to alter it.

Missing children need no special care. The comment on the create-table visit already says that scan accepts a null part, and the helper simply hands each element on. A null among several arguments of a variable-length parameter is just a null element of the array, and since every one of these calls passes at least eight children there is no risk of a lone null being taken for the array itself.

There is one real difference in timing. Today each getter is called just before its child is scanned, so the getters are interleaved with the visits below. In the new form all getters of the node run first, and then the scanning begins. This is only observable if visiting an earlier child replaces a later child on the same parent node, or if a getter does something beyond returning a field. Changes made inside a child, or inside a list the parent holds, are still seen, because the reference is the same.

I consider that acceptable: these getters are probably plain accessors, and swapping a parent's sibling child in the middle of a walk would be an unusual thing for a scanner to do. It is still worth checking that the scanners that fix up the tree, such as SymbolTableFixUp, do not rely on it for these six nodes. I state the early reading in the helper's comment so that nobody has to discover it. Passing suppliers would preserve the interleaving, but it would wrap every child in a lambda and bring back the noise I am trying to remove.

I limit the use of the helper to these six long walks. For a visit with two or three children the explicit form is short enough that the fold is obvious at a glance, and converting it would gain little. In the long ones I put one child on each line. That keeps the line count about the same, but each line then holds only the child, and adding or moving a child becomes a single-line matter with no running result to get wrong.

The comments above these visits remain true and stay as they are. The create-table one still describes sixteen parts passed to scan, the column-change one still says that the table and column come first and the six possible changes after them, and the package one still says which child decides the result. The types work out without casts, because every one of these children is already accepted as a SyntaxTreeNode by scan or scanAndReduce.

A test should pin the order and the fold, not the helper itself. A small scanner that records each node given to scan, with a reduce that logs both of its arguments, run over a create-table node with some parts missing, should show sixteen scans of direct children in the listed order and fifteen reductions at that level, with the newer result always first. The same check on the column change, with eight scans and seven reductions, would cover a node where most children are usually absent. A third case with the default reduce should confirm that a missing last child still gives null.

@@ -35,6 +35,19 @@
   }
 
   /**
+   * Scans the given children in argument order and folds their results: the first one goes through
+   * scan, each later one through scanAndReduce. Null children are allowed. The caller reads all
+   * children from the node before the first of them is scanned.
+   */
+  private R scanInOrder(P p, SyntaxTreeNode first, SyntaxTreeNode... rest) {
+    R r = scan(first, p);
+    for (SyntaxTreeNode child : rest) {
+      r = scanAndReduce(child, p, r);
+    }
+    return r;
+  }
+
+  /**
    * Combines the result of a child with the results of the children before it; the first
    * argument is the newer one. Keeps the newer result unless overridden.
    */
@@ -314,22 +327,23 @@
   public R visit(CreateTableStatement t, P p) {
     // Sixteen parts, from the name through the data source, each passed to scan, which accepts a
     // null part.
-    R r = scan(t.getName(), p);
-    r = scanAndReduce(t.getColumnSchema(), p, r);
-    r = scanAndReduce(t.getPartitionSchema(), p, r);
-    r = scanAndReduce(t.getComment(), p, r);
-    r = scanAndReduce(t.getLifecycle(), p, r);
-    r = scanAndReduce(t.getTblProperties(), p, r);
-    r = scanAndReduce(t.getShards(), p, r);
-    r = scanAndReduce(t.getHubLifecycle(), p, r);
-    r = scanAndReduce(t.getChangeLogs(), p, r);
-    r = scanAndReduce(t.getClusteredBy(), p, r);
-    r = scanAndReduce(t.getRowFormat(), p, r);
-    r = scanAndReduce(t.getFileFormat(), p, r);
-    r = scanAndReduce(t.getStoredBy(), p, r);
-    r = scanAndReduce(t.getLocation(), p, r);
-    r = scanAndReduce(t.getResources(), p, r);
-    return scanAndReduce(t.getDataSource(), p, r);
+    return scanInOrder(p,
+        t.getName(),
+        t.getColumnSchema(),
+        t.getPartitionSchema(),
+        t.getComment(),
+        t.getLifecycle(),
+        t.getTblProperties(),
+        t.getShards(),
+        t.getHubLifecycle(),
+        t.getChangeLogs(),
+        t.getClusteredBy(),
+        t.getRowFormat(),
+        t.getFileFormat(),
+        t.getStoredBy(),
+        t.getLocation(),
+        t.getResources(),
+        t.getDataSource());
   }
 
   @Override
@@ -388,14 +402,15 @@
   public R visit(AlterTableChangeColumn t, P p) {
     // Table and column first, then the six possible changes; each null one is scanned as a null
     // result.
-    R r = scan(t.getTable(), p);
-    r = scanAndReduce(t.getColumn(), p, r);
-    r = scanAndReduce(t.getNewName(), p, r);
-    r = scanAndReduce(t.getNewType(), p, r);
-    r = scanAndReduce(t.getComment(), p, r);
-    r = scanAndReduce(t.getAfterColumn(), p, r);
-    r = scanAndReduce(t.getNullable(), p, r);
-    return scanAndReduce(t.getDefaultValue(), p, r);
+    return scanInOrder(p,
+        t.getTable(),
+        t.getColumn(),
+        t.getNewName(),
+        t.getNewType(),
+        t.getComment(),
+        t.getAfterColumn(),
+        t.getNullable(),
+        t.getDefaultValue());
   }
 
   @Override
@@ -620,16 +635,17 @@
   public R visit(PackageOperationStatement t, P p) {
     // Ten parts in this fixed order. With the default reduce, the packaged object, scanned last,
     // decides the result.
-    R r = scan(t.getPackageName(), p);
-    r = scanAndReduce(t.getProperties(), p, r);
-    r = scanAndReduce(t.getLocalObject(), p, r);
-    r = scanAndReduce(t.getGrantedPrivileges(), p, r);
-    r = scanAndReduce(t.getAllowedProject(), p, r);
-    r = scanAndReduce(t.getLabel(), p, r);
-    r = scanAndReduce(t.getExpire(), p, r);
-    r = scanAndReduce(t.getAllowedPrivileges(), p, r);
-    r = scanAndReduce(t.getPackageProject(), p, r);
-    return scanAndReduce(t.getPackagedObject(), p, r);
+    return scanInOrder(p,
+        t.getPackageName(),
+        t.getProperties(),
+        t.getLocalObject(),
+        t.getGrantedPrivileges(),
+        t.getAllowedProject(),
+        t.getLabel(),
+        t.getExpire(),
+        t.getAllowedPrivileges(),
+        t.getPackageProject(),
+        t.getPackagedObject());
   }
 
   @Override
@@ -702,14 +718,15 @@
   @Override
   public R visit(TableRowFormat t, P p) {
     // Eight row-format parts, from the field terminator through the SerDe properties.
-    R r = scan(t.getFieldTerminator(), p);
-    r = scanAndReduce(t.getFieldEsc(), p, r);
-    r = scanAndReduce(t.getCollectionItemTerminator(), p, r);
-    r = scanAndReduce(t.getMapKeyTerminator(), p, r);
-    r = scanAndReduce(t.getLineTerminator(), p, r);
-    r = scanAndReduce(t.getNullDef(), p, r);
-    r = scanAndReduce(t.getSerDeName(), p, r);
-    return scanAndReduce(t.getSerDeProperties(), p, r);
+    return scanInOrder(p,
+        t.getFieldTerminator(),
+        t.getFieldEsc(),
+        t.getCollectionItemTerminator(),
+        t.getMapKeyTerminator(),
+        t.getLineTerminator(),
+        t.getNullDef(),
+        t.getSerDeName(),
+        t.getSerDeProperties());
   }
 
   @Override
@@ -929,16 +946,17 @@
   @Override
   public R visit(UserDefinedJoin t, P p) {
     // Ten parts in this fixed order, from the name through the right parameters.
-    R r = scan(t.getName(), p);
-    r = scanAndReduce(t.getTableAlias(), p, r);
-    r = scanAndReduce(t.getParams(), p, r);
-    r = scanAndReduce(t.getAliases(), p, r);
-    r = scanAndReduce(t.getProperties(), p, r);
-    r = scanAndReduce(t.getColumnList(), p, r);
-    r = scanAndReduce(t.getLeftSortByList(), p, r);
-    r = scanAndReduce(t.getRightSortByList(), p, r);
-    r = scanAndReduce(t.getLeftParams(), p, r);
-    return scanAndReduce(t.getRightParams(), p, r);
+    return scanInOrder(p,
+        t.getName(),
+        t.getTableAlias(),
+        t.getParams(),
+        t.getAliases(),
+        t.getProperties(),
+        t.getColumnList(),
+        t.getLeftSortByList(),
+        t.getRightSortByList(),
+        t.getLeftParams(),
+        t.getRightParams());
   }
 
   @Override
@@ -970,14 +988,15 @@
   public R visit(SelectTransformColumnSpec t, P p) {
     // Eight parts: inputs, outputs, USING, resources, then reader format, reader, writer format
     // and writer.
-    R r = scan(t.getInputs(), p);
-    r = scanAndReduce(t.getOutputs(), p, r);
-    r = scanAndReduce(t.getUsing(), p, r);
-    r = scanAndReduce(t.getResources(), p, r);
-    r = scanAndReduce(t.getReaderFormat(), p, r);
-    r = scanAndReduce(t.getReader(), p, r);
-    r = scanAndReduce(t.getWriterFormat(), p, r);
-    return scanAndReduce(t.getWriter(), p, r);
+    return scanInOrder(p,
+        t.getInputs(),
+        t.getOutputs(),
+        t.getUsing(),
+        t.getResources(),
+        t.getReaderFormat(),
+        t.getReader(),
+        t.getWriterFormat(),
+        t.getWriter());
   }
 
   @Override
